The endpoints of the member module in `ApiService` are hard to follow. They are declared in six separate stretches of the interface, mixed in with login, payment, wallet, version and advertising calls, and each of the nineteen annotations spells out the same `video/member` root by hand. Anyone checking what the app can ask of that module has to hunt for it.

The member endpoints should be declared together in one section, with the shared root written in a single place. Every method must keep its name, parameters, return type, HTTP verb and resulting path, so callers and the server notice nothing.

The interface is a flat list of Retrofit declarations, and the member module is the part that has spread furthest. A main group runs from `updateMobile` to `getFansCount`, and the rest sits wherever it happened to land: `checkPermission` just before login, the two save calls between a payment call and the wallet home page, four third-party authorisation calls before the version check, `addParentCode` before another login call, and four more just before the advertising endpoint.

Two things follow from that. A reader who wants the member API has to search for the path text, because position says nothing. And the text itself, `video/member`, is written out nineteen times, once per annotation. Twelve of those declarations are outside the main group, seven are inside it.

The repeated root is the real duplication here. It is one fact, the location of a module on the server, and it is stored in nineteen strings. A slip in any one of them still compiles and only shows up as a failed request when that particular call is made. With one definition, a mistake in the root would break all the member calls at once, which is far easier to spot than one quiet odd path.

So I want a file-private constant, `MEMBER_PATH`, holding `video/member`, and annotations that append only their own endpoint name. Annotation arguments in Kotlin must be compile-time constants. A `const val` of type String qualifies, and so does a string template built only from such constants, so `"$MEMBER_PATH/getDetail"` is legal inside `@GET`. The constant carries no trailing slash, which keeps the separator visible in each annotation and makes the templates read like paths.

Taking `getUser` as an example, today its annotation holds the literal `video/member/getDetail`. Afterwards it holds the template with `MEMBER_PATH` equal to `video/member`, and the compiler folds that to `video/member/getDetail`. Retrofit reads the annotation value at run time and receives the same characters in both cases. There is no concatenation at call time and nothing new for the library to interpret.

A less tidy example is `updatePid`, whose path ends in `upddatePid`, with a doubled d. The present value is `video/member/upddatePid`, and the new one must fold to exactly that. The spelling looks like a slip, but it is what the server is asked for, so probably the server expects it. I carry each endpoint name over as it stands, including any other odd spellings among the authorisation calls, because correcting them would be a protocol change and not a refactor.

Grouping goes with the constant. If I only replaced the strings, the nineteen annotations would still be scattered, and the next member endpoint would have no obvious home. Moving the twelve outlying declarations to directly after `getFansCount` gives one section that ends where the product list begins. I keep them in the order they have now, starting with `checkPermission`, so that comparing old and new is a matter of reading down two matching sequences.

Splitting the member calls into their own interface is the other design that comes to mind. `HttpRetrofit` holds a single `apiService: ApiService` and obtains it with `create(ApiService::class.java)`, so a second interface would need a second instance there and every caller of a member method would have to switch over. Having `ApiService` extend a smaller interface is no safe way round that either, since Retrofit has historically rejected service interfaces that extend others. Rearranging within the one interface costs callers nothing.

I also consider giving every module its own constant. Much of the rest does not have the same problem: some modules contribute only a single path, and a constant used once adds indirection without removing any repetition. The member module is where the repetition and the scattering are both greatest, so I stop there. The visible cost is that a search for a complete member path no longer hits the annotation, but a search for the endpoint name still does, and the constant sits at the top of the file above the interface.

One neighbour deserves a decision. `vipBuyLog` sits between `checkVip` and `updateMember`, yet its path is under `video/order`. It must not pick up the member constant, and I leave it where it is. It reads as information about the user, it does not repeat the member root, and relocating it would be a separate tidy-up of the order calls. The member section therefore has one foreign entry in it, with its own literal path making that plain.

Declaration order carries no meaning for the program. Retrofit resolves each method from its own annotations when it is called, and Kotlin callers bind by name and signature. The signatures move verbatim, including the places where the map type differs: `addParentCode` takes `Map<String, String>`, while `updatePid` and `unbindAuth` take `Map<String, String?>`. Flattening those into one shape would be tempting while they sit side by side, but it would alter what callers may pass, so they stay distinct.

None of the moved methods has default arguments, so nothing about defaults needs care. The Chinese comment above each method travels with it and remains true, as it describes the call and not its position. No import changes, because the same entity and Retrofit types are used as before. Making the constant private to the file keeps it out of the package's public names, so it adds nothing other code could come to depend on.

The main risk is mechanical: dropping a declaration during a move, pasting one twice, swapping `@GET` with `@POST`, or forgetting the slash after the constant. Two identical copies of a method would fail to compile, a dropped one would fail wherever it is called, and a forgotten slash would leave a template naming an unknown `MEMBER_PATHgetDetail`, which does not compile either, but a swapped verb or a mistyped endpoint name would compile happily. Those are the two mistakes worth guarding against.

A test can pin that down without any network. It would reflect over the methods of `ApiService`, read the `GET` or `POST` annotation, and compare method name, verb and path with a table of nineteen full literal paths. The table should spell the paths out instead of reusing the constant, otherwise a wrong root would agree with itself. It should also include `vipBuyLog` with `video/order/getVipBuyLog`, to show that the entry in the middle of the section kept its own root.

@@ -45,6 +45,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 用户模块接口的公共路径
+private const val MEMBER_PATH = "video/member"
+
 /**
  * @Description apiService
  */
@@ -73,10 +76,6 @@
     @GET("video/vipMeal/getList")
     suspend fun mealList(): HttpBaseResult<List<MealEntity>>
 
-    // 查看是否满足成员权限
-    @GET("video/member/checkPermission")
-    suspend fun checkPermission(@Query("type") type: String): HttpBaseResult<CheckMemberEntity>
-
     // 登录
     @POST("video/index/login")
     suspend fun login(@Body params: Map<String, String>): HttpBaseResult<LoginEntity>
@@ -94,15 +93,15 @@
     suspend fun checkPhoneCode(@Query("code") code: String, @Query("phone") phone: String, @Query("smsType") smsType: Int, @Query("smsTypeUpdate") smsTypeUpdate: Int? = 2): HttpBaseResult<Any>
 
     // 修改手机号
-    @POST("video/member/updateMobile")
+    @POST("$MEMBER_PATH/updateMobile")
     suspend fun updateMobile(@Body params: Map<String, String>): HttpBaseResult<Any>
 
     // 用户详情
-    @GET("video/member/getDetail")
+    @GET("$MEMBER_PATH/getDetail")
     suspend fun getUser(): HttpBaseResult<UserEntity>
 
     // 检查用户是否是vip
-    @GET("video/member/checkVip")
+    @GET("$MEMBER_PATH/checkVip")
     suspend fun checkVip(): HttpBaseResult<Boolean>
 
     // 查看用户购买的日志
@@ -110,15 +109,15 @@
     suspend fun vipBuyLog(): HttpBaseResult<List<VipBuyLogEntity>>
 
     // 修改用户信息
-    @POST("video/member/updateMember")
+    @POST("$MEMBER_PATH/updateMember")
     suspend fun updateMember(@Body params: Map<String, String>): HttpBaseResult<Any>
 
     // 注销用户
-    @POST("video/member/unsubscribe")
+    @POST("$MEMBER_PATH/unsubscribe")
     suspend fun unsubscribe(@Body params: Map<String, String>): HttpBaseResult<Any>
 
     // 获取我的粉丝列表
-    @GET("video/member/getFansList")
+    @GET("$MEMBER_PATH/getFansList")
     suspend fun fansList(
         @Query("days") days: String?,
         @Query("pageNo") pageNo: String,
@@ -132,13 +131,64 @@
     ): HttpBaseResult<HttpListResult<FansEntity>>
 
     // 获取我的粉丝统计数量
-    @GET("video/member/getFansCount")
+    @GET("$MEMBER_PATH/getFansCount")
     suspend fun getFansCount(
         @Query("days") days: String,
         @Query("pid") pid: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String
     ): HttpBaseResult<FansCountEntity>
+
+    // 查看是否满足成员权限
+    @GET("$MEMBER_PATH/checkPermission")
+    suspend fun checkPermission(@Query("type") type: String): HttpBaseResult<CheckMemberEntity>
+
+    // 保存用户合作信息
+    @POST("$MEMBER_PATH/saveMemberCooperate")
+    suspend fun saveMemberCooperate(@Body requestBody: RequestBody): HttpBaseResult<Any>
+
+    // 保存用户操作记录
+    @POST("$MEMBER_PATH/saveMemberOperateLog")
+    suspend fun saveMemberOperateLog(@Body requestBody: RequestBody): HttpBaseResult<Any>
+
+    // 获取快手授权
+    @GET("$MEMBER_PATH/getKusishouCheckUserAuth")
+    suspend fun getKusishouCheckUserAuth(): HttpBaseResult<TiktokAuthEntity>
+
+    // 快手授权
+    @POST("$MEMBER_PATH/kuaishouAuthCodeConversion")
+    suspend fun ksAuth(@Body params: Map<String, String>): HttpBaseResult<Any>
+
+    // 获取抖音授权
+    @GET("$MEMBER_PATH/getTiktokCheckUserAuth")
+    suspend fun getTiktokCheckUserAuth():HttpBaseResult<TiktokAuthEntity>
+
+    // 抖音授权
+    @POST("$MEMBER_PATH/tiktokAuthCodeConversion")
+    suspend fun tiktokAuth(@Body params: Map<String, String>): HttpBaseResult<Any>
+
+    // 绑定上级
+    @POST("$MEMBER_PATH/addParentCode")
+    suspend fun addParentCode(@Body params: Map<String, String>): HttpBaseResult<Any>
+
+    // 根据手机号获取用户详情
+    @GET("$MEMBER_PATH/getDetailByMobile")
+    suspend fun getDetailByMobile(@Query("mobile") mobile: String): HttpBaseResult<UserEntity>
+
+    // 更新上级
+    @POST("$MEMBER_PATH/upddatePid")
+    suspend fun updatePid(@Body params: Map<String, String?>): HttpBaseResult<Any>
+
+    // 解除授权
+    @POST("$MEMBER_PATH/unbindAuth")
+    suspend fun unbindAuth(@Body params: Map<String, String?>): HttpBaseResult<Any>
+
+    // 按注册日期获取用户列表
+    @GET("$MEMBER_PATH/getListByRegisterDate")
+    suspend fun getListByRegisterDate(
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+    ): HttpBaseResult<List<UserEntity>>
 
     // 产品列表
     @GET("video/productInfo/getPageList")
@@ -240,14 +290,6 @@
     @POST("video/payment/wechat/toPay")
     suspend fun wxPay(@Body params: Map<String, String>): HttpBaseResult<WeChatEntity>
 
-    // 保存用户合作信息
-    @POST("video/member/saveMemberCooperate")
-    suspend fun saveMemberCooperate(@Body requestBody: RequestBody): HttpBaseResult<Any>
-
-    // 保存用户操作记录
-    @POST("video/member/saveMemberOperateLog")
-    suspend fun saveMemberOperateLog(@Body requestBody: RequestBody): HttpBaseResult<Any>
-
     // 钱包首页
     @GET("video/wallet/getWallet")
     suspend fun wallet(): HttpBaseResult<WalletEntity>
@@ -283,22 +325,6 @@
     // 解除提现账户
     @POST("video/wallet/relieveMemberbank")
     suspend fun relieveMemberbank(@Body params: Map<String, String>): HttpBaseResult<Any>
-
-    // 获取快手授权
-    @GET("video/member/getKusishouCheckUserAuth")
-    suspend fun getKusishouCheckUserAuth(): HttpBaseResult<TiktokAuthEntity>
-
-    // 快手授权
-    @POST("video/member/kuaishouAuthCodeConversion")
-    suspend fun ksAuth(@Body params: Map<String, String>): HttpBaseResult<Any>
-
-    // 获取抖音授权
-    @GET("video/member/getTiktokCheckUserAuth")
-    suspend fun getTiktokCheckUserAuth():HttpBaseResult<TiktokAuthEntity>
-
-    // 抖音授权
-    @POST("video/member/tiktokAuthCodeConversion")
-    suspend fun tiktokAuth(@Body params: Map<String, String>): HttpBaseResult<Any>
 
     // 版本接口
     @GET("video/version/getVersionList")
@@ -308,10 +334,6 @@
     // 获取视频链接
     @POST("video/watermark/getVideoUrl")
     suspend fun getVideoUrl(@Body params: Map<String, String>): HttpBaseResult<AnalysisEntity>
-
-    // 绑定上级
-    @POST("video/member/addParentCode")
-    suspend fun addParentCode(@Body params: Map<String, String>): HttpBaseResult<Any>
 
     // 抖音登录
     @POST("video/index/saveDouyinLogin")
@@ -371,25 +393,6 @@
         @Query("pageSize") pageSize: String?,
     ):HttpBaseResult<HttpListResult<VideoFlowEntity>>
 
-    // 根据手机号获取用户详情
-    @GET("video/member/getDetailByMobile")
-    suspend fun getDetailByMobile(@Query("mobile") mobile: String): HttpBaseResult<UserEntity>
-
-    // 更新上级
-    @POST("video/member/upddatePid")
-    suspend fun updatePid(@Body params: Map<String, String?>): HttpBaseResult<Any>
-
-    // 解除授权
-    @POST("video/member/unbindAuth")
-    suspend fun unbindAuth(@Body params: Map<String, String?>): HttpBaseResult<Any>
-
-    // 按注册日期获取用户列表
-    @GET("video/member/getListByRegisterDate")
-    suspend fun getListByRegisterDate(
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
-    ): HttpBaseResult<List<UserEntity>>
-
     // 广告接口
     @GET("video/index/getAdActive")
     suspend fun getAdActive(): HttpBaseResult<Any>
